Sorted collections of effect nodes silently lose entries. Two nodes with the same end time and label but different start times count as duplicates, so a sorted set keeps only the first, although equals says the nodes differ. Callers that need both have no ready way to get them. Please offer an optional ordering that also tells nodes apart by start time, smaller start first, and that survives Java serialization along with a set using it. The existing natural order must stay as it is, as must the parcel layout and the serialized form of nodes.

The node has two notions of sameness, and they disagree. The comment at the top says that equals and hashCode look at label, start and end, while compareTo looks at end time and then label and leaves the start out. A hash set and a sorted set holding the same nodes can therefore end up with different contents.

The loss happens in sorted collections, because a TreeSet never calls equals; it treats a comparison result of zero as "already present". Take one node with start 100, end 500 and label "a", and another with start 300, end 500 and label "a". The end times subtract to 0, the labels match, and compareTo answers 0. The second add returns false and the node is dropped without any signal.

The obvious cure would be to add the start as a last tie-breaker in compareTo itself, but I don't want that. The session manager exposes its nodes as a TreeSet of EffectNode and removes entries by building fresh nodes, some of them with a start of -1. It also calls setStartTime on a node. With a start-sensitive natural order, a removal that matches today could miss because the start has changed in the meantime. That is a behaviour change nobody should receive without asking for it.

So the start-aware ordering has to be opt-in, which in Java means a Comparator that a caller hands to the sorted collection. It asks compareTo first and returns that answer whenever it is not zero; only a tie moves on to the start times. Delegating like this means that the end and label rules live in one place and the two orders can never drift apart on them.

With the new order, the pair from before compares as -1 when the node starting at 100 comes first and as 1 the other way round, so a set built on it keeps both, smaller start first. A pair whose ends are 300 and 500 still gives -200 under either order, because the start is never consulted. Two nodes that agree in all three values give 0, and the set still rejects the true duplicate.

For the start times I compare with less-than and greater-than instead of subtracting. A probe node may well carry an extreme start such as Integer.MIN_VALUE, and subtracting a positive start from that would wrap around to a positive number and reverse the order. The end times keep their present subtraction, since that belongs to compareTo and its results are to stay the same.

Serialization decides the shape of the comparator. A TreeSet writes its comparator along with its elements, so a comparator that isn't Serializable would make an otherwise serializable set fail on writing. An enum with a single constant solves this without extra code: it is serializable by nature, and reading it back yields the same instance. An anonymous class in the style of a plain constant would need its own serialization handling to reach the same point.

There is a second serialization trap in the node class. It implements Serializable, and no serialVersionUID stands at the top of the class beside its fields, so the default identifier is probably the one in force. That default is derived from, among other things, the non-private fields and methods of the class. A new public constant or public method on the node would alter it and make previously written nodes unreadable. A nested type isn't part of that calculation, so I put everything in the nested enum and let it use only the public compareTo and getStartTime. Calling those also avoids any accessor that a compiler might generate for private fields.

The new order brings an obligation that the natural one doesn't have. Under compareTo, changing the start of a node already in a sorted set is harmless, because the start has no say in its position. Under the start-aware order the same call can leave the node in the wrong place, where lookups no longer find it. The setter can't know which collections hold the node, so the right remedy is a clear statement on setStartTime: take the node out, change it, put it back. The label is a public field that matters in both orders, and it deserves the same kind of remark.

Lookups change as well for whoever opts in. A contains or remove call finds a node only if the start matches too, and a probe meant to sit before every node with a given end time needs an empty label and the smallest possible start. I say this in the documentation of the ordering, because code moved over from the natural order would otherwise stumble on it. The session manager stays on the natural order, so nothing changes for it.

The comments need care too. The sentence at the top about sorted sets dropping nodes is true only of sets sorted by compareTo once an alternative exists, so it has to say so and point to the other order. compareTo itself should state that a zero doesn't imply equality, since that is the very surprise that leads someone to look for the alternative.

Tests should pin down both sides. A plain TreeSet given the pair at end 500 must still hold one node, and a TreeSet built with the new order must hold two, with start 100 first. An exact duplicate must still be refused. One case should compare starts of Integer.MIN_VALUE and 1 and expect a negative result. A last one should write a start-aware set to an object stream, read it back, and check that it still holds both nodes and that its comparator is the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds a time range plus a label, can be sorted, and can be written to a Parcel or
  * Java-serialized. equals and hashCode compare label, start and end. compareTo orders by end time,
- * then by label, and ignores the start time. As a result, a sorted set treats two nodes with the
- * same end and label as duplicates even when their starts differ.
+ * then by label, and ignores the start time. As a result, a set sorted by compareTo treats two
+ * nodes with the same end and label as duplicates even when their starts differ. StartAwareOrder
+ * is the opt-in alternative: it lets the start time decide such ties, so that a sorted set keeps
+ * both nodes.
  */
 package com.zaltatro.svedit.effect.entity;
 
@@ -10,10 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EffectNode implements Parcelable, Serializable, Cloneable, Comparable {
     private int startTime;
     private int endTime;
+    /**
+     * Takes part in both compareTo and StartAwareOrder, so it should not change while the node is
+     * in a sorted collection.
+     */
     public String label = "";
 
     public EffectNode(int startTime, int endTime) {
@@ -30,6 +37,11 @@
         endTime = in.readInt();
     }
 
+    /**
+     * Changes the start time in place. This never affects the position of the node under compareTo.
+     * In a collection sorted by StartAwareOrder it can, so there the node has to be removed before
+     * the call and added again afterwards.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -62,6 +74,11 @@
         return result;
     }
 
+    /**
+     * Orders by end time, then by label; a null label counts as an empty one. The start time is
+     * ignored, so a result of 0 does not mean that equals returns true. Use StartAwareOrder where
+     * nodes that differ only in their start have to be told apart.
+     */
     @Override
     public int compareTo(Object o) {
         EffectNode anotherNode = (EffectNode) o;
@@ -113,4 +130,39 @@
             return new EffectNode[size];
         }
     };
+
+    /**
+     * Orders like compareTo, and puts the smaller start time first when end time and label are the
+     * same. Pass INSTANCE to a sorted collection that has to keep such nodes side by side.
+     * <p>
+     * In a set with this order, contains and remove only find a node whose start matches as well.
+     * A probe that has to sort before every node with a given end time needs an empty label and
+     * Integer.MIN_VALUE as its start.
+     * <p>
+     * This is an enum because a sorted set is serialized together with its comparator: an enum
+     * constant is serializable and is read back as the same instance. It is kept out of the
+     * members of EffectNode, because a new public field or method there would change the default
+     * serialVersionUID of the node.
+     */
+    public enum StartAwareOrder implements Comparator<EffectNode> {
+        INSTANCE;
+
+        @Override
+        public int compare(EffectNode first, EffectNode second) {
+            int result = first.compareTo(second);
+            if (result != 0) {
+                return result;
+            }
+            // Compared without subtracting, because the difference of extreme starts can overflow.
+            int firstStart = first.getStartTime();
+            int secondStart = second.getStartTime();
+            if (firstStart < secondStart) {
+                return -1;
+            }
+            if (firstStart > secondStart) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
